The follow list for a reward is always sorted with the most recently updated entries first, and the user cannot change that. Organisers often want to see who followed earliest, and on a long list that means scrolling to the very bottom. The screen should offer a choice between newest first and earliest first from its options menu. The list should reload in the chosen order and the menu should show which order is active. The choice should survive the fragment being recreated. A quick double switch must never leave the list in a different order from the one the menu shows.

Right now the fragment builds one Bmob query in loadServiceData. It filters on the reward field and includes the user pointer. The order is hardcoded with query.order("-updatedAt"), so the newest update always comes first. The options menu hook, onCreateOptionsMenu, is overridden with an empty body, so the screen puts nothing of its own in the toolbar menu. The only way to see the earliest followers is to scroll to the end of the list. Pull-to-refresh is turned off in onViewCreated, so the user has no way at all to shape what the query returns.

The empty onCreateOptionsMenu is the natural place for this. It already exists in the file, and the empty override probably exists to keep the base class from adding unrelated items. So I fill it with two entries of my own rather than calling super. I put both entries in one checkable group with Menu.setGroupCheckable(group, true, true). That turns them into an exclusive radio pair, and the active order is visible without any extra title text. The labels stay in Chinese, like the "关注列表" title that onResume sets, so the screen reads consistently.

Fragments only get onCreateOptionsMenu if they call setHasOptionsMenu(true). The file has no onCreate today, so I add one that calls super.onCreate first and then setHasOptionsMenu(true). In the same method I restore the chosen order from the saved state bundle. The matching onSaveInstanceState writes a single boolean. Keeping the state as one boolean, mNewestFirst, defaulting to true, means a fresh fragment behaves exactly as it does today. The query still says "-updatedAt" until the user picks otherwise.

I considered taking the initial order from the fragment arguments, next to the Reward under "Intent_object_id". The task is about letting the person looking at the list choose, not about callers choosing. Adding an argument key would also widen the contract with whoever opens this fragment. So the order lives only in the fragment's own state. The query then uses mNewestFirst ? "-updatedAt" : "updatedAt". Bmob's order string takes a leading minus for descending and a bare field name for ascending, so this is the smallest possible change to the query. The reward filter and include("user") stay as they are.

For the reload after a switch, I call loadServiceData directly rather than loadData. loadData is the base class entry that the first load goes through, and it probably ends up in getDatas. But I do not need whatever else it might do around the first load. getDatas here does nothing but call loadServiceData anyway. Calling loadServiceData keeps the reload on the exact path whose behaviour I can see. That path switches to LOADING, queries, then calls setDatas and LOAD_SUCCESS, or LOAD_FAIL on error.

onOptionsItemSelected handles the two ids and hands everything else to super. This matters because isShowBackButton returns true, and the base class probably handles the back or home item in its own onOptionsItemSelected. Swallowing unknown ids would break that. A small helper, changeSortOrder, does nothing when the picked order is already active. Tapping the checked entry then does not fire a second identical query and flash the loading view for nothing. For either id I still mark the tapped item checked and return true, so the menu state and the field always agree.

The real edge case is overlapping requests. findObjects is asynchronous, and nothing stops the user from tapping "最早在前" and then "最新在前" before the first query answers. If the ascending reply arrives last, onSuccess calls setDatas with ascending rows while the menu shows descending as checked. The list and the indicator would then silently disagree. The same goes for onError: a late failure from an abandoned query would switch the view to LOAD_FAIL after a newer query had already succeeded.

To guard against this, each call to loadServiceData takes a number from a counter field, mLoadGeneration, and captures it in a final local. Both callbacks compare that local with the current counter and return early if a newer load has started. Only the last request may touch the items or the load state. I prefer this to cancelling queries, because the FindListener API used here offers no cancel handle. A counter is also cheap and needs no extra library calls. The very first load goes through the same path and simply gets generation 1, so it behaves as before.

A concrete case shows the difference. Take a reward with two UserData rows: A, updated at 10:00, and B, updated at 11:00. Under the present lines the list is always B, then A. With the new lines it is still B, then A on open. After choosing "最早在前" the fragment reloads and shows A, then B, with that entry checked. If the fragment is then recreated, onCreate reads false back from the bundle, and the next query orders by "updatedAt" again.

For the race, suppose the first load has finished as generation 1. The user picks earliest first, which starts generation 2, and then quickly picks newest first, which starts generation 3. Generation 2's reply arrives after generation 3's. Under the present code no switching exists, but if it did without the counter, the list would end as A, B under a checked "最新在前". With the counter, generation 2's callback sees 2 != 3 and returns, so the list stays B, A. A late onError from generation 2 is ignored in the same way.

The rootView caching and the isFirstLoad guard are unaffected. The menu only appears once the fragment is attached and its view exists, and by then the first load has already started. If the cached view is handed back after a trip through the back stack, isFirstLoad is false, so no load fires. mNewestFirst keeps its value on the same instance, and the existing items are already in that order. The onResume title, the adapter construction and onRealItemClick do not change. Tapping a row still opens ProxyActivity with the tapped user's objectId under "Intent_object_id".

Besides the query and the new lifecycle and menu methods, a few other things change. The import list gains android.view.MenuItem for onOptionsItemSelected. The field block gains the state key, the menu group and item ids, the order flag and the generation counter. I base the ids on Menu.FIRST so they stay small positive numbers in the usual range. The comment above the query mentions "newest update first", which would become false, so I reword it to the chosen updatedAt order. The onSuccess comment gains a note about ignoring stale replies.

A test should pin down a few things. A fresh fragment queries with "-updatedAt". Selecting the earliest entry issues a query with "updatedAt" and leaves that item checked. Selecting the already active entry issues no query at all. The flag survives the save and restore bundle round trip. For the race, a test should fire two switches, answer the first request last, and check that setDatas received only the second result. It should also check that the load state ends at the second request's outcome, not the first.

Nothing outside this fragment needs to change. The Bmob schema, the "reward" field, the include of "user" and the way the fragment is opened all stay as they are. The only new behaviour a caller or user sees is the pair of sort entries in the menu and the reload when they pick one. With the default left at newest first, anyone who never opens the menu sees exactly the list they see today.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -41,6 +42,26 @@
     private View rootView;
     private Reward mReward;
     private String jobId;
+
+    private static final String STATE_NEWEST_FIRST = "state_newest_first";
+    private static final int MENU_GROUP_SORT = Menu.FIRST;
+    private static final int MENU_ID_NEWEST_FIRST = Menu.FIRST;
+    private static final int MENU_ID_OLDEST_FIRST = Menu.FIRST + 1;
+
+    // true lists the newest update first, false the earliest; chosen from the options menu.
+    private boolean mNewestFirst = true;
+    // Increases with every query so that replies of superseded queries can be ignored.
+    private int mLoadGeneration;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment puts its own sort choices into the options menu.
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mNewestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, true);
+        }
+    }
 
     @Nullable
     @Override
@@ -88,8 +109,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, mNewestFirst);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-
+        // Two exclusive entries; the checked one shows the order currently in use.
+        menu.add(MENU_GROUP_SORT, MENU_ID_NEWEST_FIRST, Menu.NONE, "最新在前");
+        menu.add(MENU_GROUP_SORT, MENU_ID_OLDEST_FIRST, Menu.NONE, "最早在前");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        menu.findItem(mNewestFirst ? MENU_ID_NEWEST_FIRST : MENU_ID_OLDEST_FIRST).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_ID_NEWEST_FIRST:
+                item.setChecked(true);
+                changeSortOrder(true);
+                return true;
+            case MENU_ID_OLDEST_FIRST:
+                item.setChecked(true);
+                changeSortOrder(false);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void changeSortOrder(boolean newestFirst) {
+        // Picking the order already in use does not query again.
+        if (mNewestFirst == newestFirst) {
+            return;
+        }
+        mNewestFirst = newestFirst;
+        loadServiceData();
     }
 
     @Override
@@ -115,17 +171,23 @@
     }
 
     private void loadServiceData() {
+        final int generation = ++mLoadGeneration;
         changeViewState(CoreFragment.LoadResult.LOADING);
         BmobQuery<UserData> query = new BmobQuery<>();
-        // Only rows whose reward field matches mReward are returned, newest update first, with the
-        // user pointer filled in so getUser gives a usable object.
+        // Only rows whose reward field matches mReward are returned, in the chosen updatedAt order
+        // (newest or earliest first), with the user pointer filled in so getUser gives a usable object.
         query.addWhereEqualTo("reward", mReward);
-        query.order("-updatedAt");
+        query.order(mNewestFirst ? "-updatedAt" : "updatedAt");
         query.include("user");
         query.findObjects(baseActivity, new FindListener<UserData>() {
 
             @Override
             public void onSuccess(List<UserData> object) {
+                // A reply to a query that a newer one has replaced is dropped, so the list always
+                // matches the checked sort entry.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 // setDatas runs before LOAD_SUCCESS so the success view shows a filled list; on
                 // error the items are left as they were.
                 setDatas(object);
@@ -134,6 +196,9 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 changeViewState(CoreFragment.LoadResult.LOAD_FAIL);
             }
         });
